When a Position is rebuilt from a parcel, a damaged or misaligned stream can still produce a position with a plausible but wrong latitude or longitude. A flag byte that is neither 0 nor 1 is taken to mean a coordinate follows. A parcel that ends where a coordinate should be also goes unnoticed. Either way a wrong position reaches the map or the trip history without any sign of a problem. Reading a malformed coordinate should fail loudly, with a message that names the coordinate and where in the parcel it went wrong. Valid parcels and the parcel layout must stay exactly as they are.

The Parcel constructor reads four strings and then both coordinates with the expression `in.readByte() == 0x00 ? null : in.readDouble()`. The comment above it says what that means: a 0 flag marks a null coordinate, and any other flag means a double follows. On the writing side, writeToParcel only ever writes 0x00 or 0x01 before a coordinate. So the reader accepts far more than the writer can produce, and everything outside the two legal values is quietly read as "present".

That gap matters because of the warning in the class comment. writeToParcel and the Parcel constructor must stay in step, since both handle the same eleven values in the same order. If they ever drift, for example after someone adds a field on one side only, the byte the reader takes as the latitude flag is really part of some other value. Today that byte is almost never zero, so the reader goes on to read a double from the wrong place and stores it as a latitude. Nothing fails. A nonsense coordinate is simply stored as the latitude.

The other silent failure is a parcel that runs out. As far as I know the platform, reading a byte or a double past the end of a Parcel does not throw; it yields zero. A parcel truncated after a 0x01 flag therefore gives a latitude of 0.0, which is a real point on the globe, and nothing downstream can tell it apart from a true fix. A parcel truncated before the flag gives null, which looks like a legitimately missing coordinate.

Positions travel inside other parcels as well: TripDetails rebuilds its histories with readTypedList and Position.CREATOR, and the trip screens resolve addresses from getLatitude and getLongitude. A bad coordinate produced here can end up as a pin or a resolved address. Failing at the read is much easier to diagnose than a trip that appears to start in the ocean.

I want a failure that says which coordinate was wrong, where in the parcel its flag sat, and what was found there. android.os already supplies BadParcelableException, which is the exception the platform itself uses for unreadable parcelables. It is a RuntimeException with a String constructor, so throwing it changes no signatures. It comes from the same package as the Parcel and Parcelable imports, so the only new import is that class.

The reading logic moves into a small static helper, readCoordinate, which takes the parcel and the coordinate's name. It records dataPosition before the flag so the message can point at it. It checks that at least one flag slot is left, reads the flag, and returns null for the absent marker. It throws if the flag is anything other than the present marker. If the flag says a value follows, it checks that a full double is left before reading it. The constructor then reads latitude and longitude through it, in the same order and at the same point in the sequence as now.

The size checks use dataAvail, the number of bytes still to read. Parcel stores a byte in a four-byte slot and a double in eight bytes, so I use named constants for 4 and 8 next to the two flag values. I also considered checking only the flag value and leaving truncation alone. But the zero returned by a read past the end is exactly the plausible-but-wrong result this task is about, and the check costs one comparison.

I considered a sanity check on the value itself, such as a latitude outside -90 to 90 or a NaN. I am leaving it out. VehicleDataSource builds coordinates with Double.valueOf on stored strings, and TrackPresenter feeds values from the device. Any value written today must read back unchanged, and rejecting a value that round-trips correctly would be a behaviour change the task does not ask for. The checks here only look at the framing of the stream, never at what the coordinate says.

To keep the two sides from diverging again, writeToParcel writes both coordinates through a matching writeCoordinate helper. It uses the same two flag constants and writes the flag byte, then the double only when the value is not null. The bytes written are identical to today's: 0x00 alone for null, 0x01 followed by the double otherwise. The parcel format and any parcels already in flight are untouched. The old if/else pairs and their comment collapse into two calls, and the explanation of the null flag moves onto the helper where the example still holds.

Several comments become false or incomplete and need mending. The constructor comment that says "any other flag means the next value is read as a double" is no longer true and is replaced. The class comment gains a sentence saying that a malformed coordinate fails with BadParcelableException. The CREATOR javadoc mentions that createFromParcel can now throw, since the creator is what other parcelables call.

The four strings read before the coordinates and the five read after them are not checked. readString has its own null encoding and cannot show misalignment the same way, so pretending to validate it would be out of scope. The distance fields are still not parcelled, as their comment says.

For a concrete case, take a parcel whose latitude flag slot holds 5 because the stream is misaligned. Today the reader sees a non-zero byte, reads the next eight bytes as a double and stores whatever they encode as the latitude. With the helper, the same parcel throws "Malformed Position parcel: latitude flag at position N is 0x5, expected 0x00 or 0x01", where N is the dataPosition recorded before the flag. Second case: a parcel that ends right after a 0x01 latitude flag. Today latitude becomes 0.0 and longitude null. Now it throws "Malformed Position parcel: latitude flag at position N announces a value, but only 0 bytes are left".

Tests should pin down a few things. First, a round trip through writeToParcel and createFromParcel preserves null and non-null coordinates in each combination. Second, a parcel built with a flag of 2 where the latitude flag belongs throws and names latitude. Third, a parcel cut off after a present flag throws rather than yielding 0.0. Fourth, a parcel cut off before the longitude flag throws and names longitude. A byte-for-byte comparison of the written parcel against the old layout would confirm the format is unchanged.

@@ -3,10 +3,13 @@
  * readings kept as strings. Gson fills it from JSON, mapping tracked_at onto trackedAt. The
  * Parcelable methods pass it between Android components. writeToParcel and the Parcel constructor
  * must stay in step, because both handle the same eleven values in the same order and mark a null
- * coordinate with a flag byte.
+ * coordinate with a flag byte. A coordinate flag other than 0x00 or 0x01, or a parcel that ends
+ * before a coordinate is complete, fails with BadParcelableException instead of producing a wrong
+ * position.
  */
 package com.alvirix.apps.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
     /**
      * Android uses this creator to rebuild Position objects, singly or as arrays, from a parcel.
+     * createFromParcel throws BadParcelableException when a coordinate in the parcel is malformed
+     * or cut off.
      */
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
         public Position createFromParcel(Parcel source) {
@@ -26,6 +31,17 @@
             return new Position[size];
         }
     };
+
+    /**
+     * Flag bytes written before each coordinate. No other value is ever written, so any other value
+     * read back means the parcel is out of step.
+     */
+    private static final byte COORDINATE_ABSENT = 0x00;
+    private static final byte COORDINATE_PRESENT = 0x01;
+
+    // A Parcel stores a byte in a 4-byte slot and a double in 8 bytes.
+    private static final int PARCEL_FLAG_SIZE = 4;
+    private static final int PARCEL_DOUBLE_SIZE = 8;
 
     private String id;
     private String travelId;
@@ -188,10 +204,10 @@
 
         this.id = in.readString();
         this.speed = in.readString();
-        // A 0 flag byte means the coordinate was null and no double follows. Any other flag means
-        // the next value is read as a double.
-        this.latitude = in.readByte() == 0x00 ? null : in.readDouble();
-        this.longitude = in.readByte() == 0x00 ? null : in.readDouble();
+        // Each coordinate is a flag byte, followed by a double only when the flag is 0x01. A
+        // malformed or cut-off coordinate throws BadParcelableException.
+        this.latitude = readCoordinate(in, "latitude");
+        this.longitude = readCoordinate(in, "longitude");
         this.trackedAt = in.readString();
         this.state = in.readString();
         this.voltage = in.readString();
@@ -207,20 +223,8 @@
 
         dest.writeString(this.id);
         dest.writeString(this.speed);
-        // A null Double cannot be written as a double, so a 0 or 1 byte records whether a value
-        // follows. For example, a null latitude writes only 0x00.
-        if (latitude == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(this.latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(this.longitude);
-        }
+        writeCoordinate(dest, this.latitude);
+        writeCoordinate(dest, this.longitude);
         dest.writeString(this.trackedAt);
         dest.writeString(this.state);
         dest.writeString(this.voltage);
@@ -228,6 +232,49 @@
         dest.writeString(this.ignition);
     }
 
+    /**
+     * Writes one coordinate. A null Double cannot be written as a double, so a 0x00 or 0x01 byte
+     * records whether a value follows. For example, a null latitude writes only 0x00.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(COORDINATE_ABSENT);
+        } else {
+            dest.writeByte(COORDINATE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate. Returns null for a 0x00 flag and the
+     * following double for a 0x01 flag. Any other flag, or a parcel that ends before the flag or
+     * the double, means the reader and writer are out of step, so this throws instead of returning
+     * a made-up value.
+     */
+    private static Double readCoordinate(Parcel in, String name) {
+        int flagPosition = in.dataPosition();
+        if (in.dataAvail() < PARCEL_FLAG_SIZE) {
+            throw new BadParcelableException("Malformed Position parcel: no " + name
+                    + " flag at position " + flagPosition + ", only " + in.dataAvail()
+                    + " bytes are left");
+        }
+        byte flag = in.readByte();
+        if (flag == COORDINATE_ABSENT) {
+            return null;
+        }
+        if (flag != COORDINATE_PRESENT) {
+            throw new BadParcelableException("Malformed Position parcel: " + name
+                    + " flag at position " + flagPosition + " is 0x"
+                    + Integer.toHexString(flag & 0xff) + ", expected 0x00 or 0x01");
+        }
+        if (in.dataAvail() < PARCEL_DOUBLE_SIZE) {
+            throw new BadParcelableException("Malformed Position parcel: " + name
+                    + " flag at position " + flagPosition + " announces a value, but only "
+                    + in.dataAvail() + " bytes are left");
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so no content flags are reported.
